Callers of the single-module calibration response cannot tell whether action, result and reason were actually read from the device's reply. Every failure path (empty frame, unsuccessful decryption, payload shorter than three bytes, exception while parsing) leaves the three fields at 0, which is exactly what a genuine reply of three zero bytes produces. A caller checking `getResult()` therefore cannot tell "device answered 0" from "nothing usable arrived". The response should report, through a public accessor, whether the fields were filled from a real payload. That flag should also show up in the JSON form.

Today the response decodes in two stages. `byte2proto` skips two bytes after `beganIndex`, passes the rest to `DKTAHelper.parseCmd`, and on success stores the returned payload in `data` and calls `parseResult`. `parseResult` logs the payload, returns early if it has fewer than three bytes, and otherwise fills `action`, `result` and `reason` using one of two layouts, depending on `SDKConfigManager.getGattVersion()`. Every other outcome goes through `onProtocolParseError`: an empty frame, a `parseCmd` that does not succeed, or an exception thrown inside `parseResult`. The short-payload case only logs an error and returns. In all of these paths the three fields keep their initial value of 0.

That is the gap. The three fields are plain bytes with 0 as their default, and 0 is also a perfectly legal value for them in a real reply. Take a payload of {0x00, 0x00, 0x00} under the non-V1 layout: it gives action 0, result 0, reason 0. A payload of {0x10, 0x00} is only two bytes, so it fails the length check and also leaves action 0, result 0, reason 0. Nothing on the object separates the two cases. The short-payload path is the worst, because it does not even call `onProtocolParseError`, so only the log records that anything went wrong.

I want a boolean field, `resultParsed`, that starts false and becomes true only once all three fields have been assigned from the payload. A public `isResultParsed()` exposes it. With this in place, {0x00, 0x00, 0x00} gives result 0 with `isResultParsed()` true, and {0x10, 0x00} gives result 0 with `isResultParsed()` false. Under V1 the same holds. {0x10, 0x00, 0x05} gives action 0x10, result 0x05, reason 0 and the flag true, while a two-byte payload leaves the flag false.

There are other ways to do this. I could turn the short-payload branch into an `onProtocolParseError` call, or make the fields nullable wrappers. Calling `onProtocolParseError` changes what the base class sees for an outcome that today is only logged, and callers may react to that differently. Boxing the fields would change the getter signatures other code relies on. A separate flag is purely additive: the getters, the layouts and the error reporting all stay as they are.

Where the flag gets set matters. `parseResult` currently returns straight after `parseResultV1()` and falls through to the three setters otherwise. I am reshaping that into an if/else and setting the flag once, after the branch. Both layouts then share one assignment, and it runs only after every setter has completed. If indexing or a null `data` throws inside either branch, the assignment is never reached. The `catch` in `byte2proto` still turns that exception into `onProtocolParseError("parseResult error")`, and the flag stays false. The early return for short payloads also comes before the assignment, so that case stays false too. The comment above `parseResult` needs to say this.

I am also clearing the flag right after `super.byte2proto` in `byte2proto`. Each response is probably created fresh for a single reply, so this is usually a no-op. If an instance is ever decoded twice, though, the flag must describe the latest call and not a previous successful one. I am deliberately leaving `action`, `result` and `reason` alone there, because resetting them would be a behaviour change nobody asked for.

The only difference a caller will notice, apart from the new accessor, is in `toString`. It serialises the object with Gson, and Gson includes private non-transient fields, so the JSON gains a `"resultParsed"` entry. That is intended, since log lines built from `toString` should show whether the values are real. I am not adding a setter, because the flag describes decoding and should not be assigned from outside. The file header comment claims failures leave "the three fields at 0", and it needs a sentence about the flag.

A test should pin down several cases, with `parseCmd` stubbed to return a given payload. A three-zero payload gives result 0 and flag true. A two-byte payload gives zeros and flag false. A failing `parseCmd`, and a frame with nothing after the skipped two bytes, both leave the flag false. It should cover both GATT versions. It should also check that the JSON from `toString` contains the flag.

@@ -4,6 +4,8 @@
  * stores the returned payload in data and runs parseResult. parseResult fills action, result and
  * reason from the first three bytes, using a layout chosen by the configured GATT version. Any
  * failure along the way is reported through onProtocolParseError and leaves the three fields at 0.
+ * Because 0 is also a legal value in a real reply, isResultParsed tells the two apart: it is true
+ * only when the latest byte2proto call filled all three fields from a payload.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -29,11 +31,19 @@
     private byte result = 0;
     private byte reason = 0;
 
+    /**
+     * True once action, result and reason have been read from a payload by the latest
+     * byte2proto call; false while they still hold their defaults.
+     */
+    private boolean resultParsed = false;
+
     public BleSendSingleCalibrationResponse() {
     }
 
     // Payloads shorter than three bytes are logged and leave action, result and reason at 0. The
-    // length check comes before the version switch, so it guards both layouts.
+    // length check comes before the version switch, so it guards both layouts. resultParsed is
+    // set only after either layout has assigned all three fields, so a short payload or an
+    // exception while reading leaves it false.
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
         if (this.getData().length < 3) {
@@ -43,12 +53,13 @@
 
         if (SDKConfigManager.getGattVersion() == 1) {
             parseResultV1();
-            return;
+        } else {
+            this.setAction((byte) (this.getData()[0] & 0xFF));
+            this.setResult((byte) (this.getData()[1] & 0xFF));
+            this.setReason(this.getData()[2]);
         }
 
-        this.setAction((byte) (this.getData()[0] & 0xFF));
-        this.setResult((byte) (this.getData()[1] & 0xFF));
-        this.setReason(this.getData()[2]);
+        this.resultParsed = true;
     }
 
     // Version 1 layout skips byte 1. For payload {0x10, 0x00, 0x05}, action is 0x10, result is
@@ -63,6 +74,9 @@
     @Override
     public void byte2proto(byte[] data, int beganIndex, String rollingCode) throws BleBizException {
         super.byte2proto(data, beganIndex, rollingCode);
+
+        // 每次解析前重置，保证标志只反映本次解析结果
+        this.resultParsed = false;
 
         // 跳过前2字节
         int lastIndex = data.length - (beganIndex + 2) - 0;
@@ -112,6 +126,14 @@
         return reason;
     }
 
+    /**
+     * Whether action, result and reason were read from the device payload. When false, their
+     * values are defaults and do not describe the device's answer.
+     */
+    public boolean isResultParsed() {
+        return resultParsed;
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
